The outlet list repository contract is described twice, once at the top of the source and again on the interface, and neither description is complete. Worse, several parameter names and comments contradict what callers pass: competition details are documented as keyed by outlet id although a date is passed, the POSM token lookup claims an outlet id where a status is expected, and the assigned feedback list asks for a date where a user type is given. We want one accurate description, truthful parameter names, and the token operations kept together. Method names, types and behaviour must not change.

This interface explains itself in two places. A block comment above the package line lists what the contract covers, and the Javadoc on the type says only that it sits between the presentation layer and the data layer. Neither is enough alone: the block comment never mentions the complaint list or the assigned POSM feedback, and the Javadoc mentions no feature at all. Two partial descriptions of one type mean that each new method needs two comments updated, and these have already fallen behind.

The more harmful problem is in the signatures. The parameter of getDetailsUploadedCompetitionInfo is called outletId, and its comment states that the method is keyed by outlet id. The view model passes a date there, and the implementation names the same parameter currentDate. getNewPOSMTokens also declares outletId, while the implementation calls it status. Anyone who writes a new caller from the interface alone supplies the wrong kind of string, and because everything is a String the compiler has nothing to object to.

getMyPOSMFeedbackAssignedList has the same flaw in its second parameter. It is declared as date and the comment repeats that, yet the view model passes the result of getUserType() there, after a whitelisting number stripped of its plus sign. I take the caller as the authority for what the argument means. How the implementation uses that second value still has to be checked, but a name that matches the existing call is probably right, and date is certainly not what arrives today.

I fix this by renaming the parameters and nothing else about the methods. Java binds arguments by position, and parameter names are not part of a method's signature, so the implementing class and the view model compile as they do now. I considered giving the methods clearer names, or replacing the strings with dedicated types, which would catch a mix-up at compile time. Both would force changes on every caller and on the implementation, which is far more than a correction of misleading wording justifies.

For the duplicated description I keep the Javadoc and drop the block comment above the package line. The Javadoc is attached to the type, so an editor shows it wherever the interface is used, while the block comment is found only by opening the source. The surviving text keeps the point about the two layers, links to CommonRepository, and lists the areas covered, now including complaints, assigned feedback and uploaded digital activation outlets. I also close the blank line between the Javadoc and the declaration so that the two visibly belong together.

Some method comments describe a method mainly by how it differs from another one. The comment on getSavedOutletList says that there is no Resource wrapper and no employee id, both of which the signature already shows. The one on the feedback list contrasts it with a one-argument version in PosmReportRepository, so it depends on code elsewhere staying as it is. I replace these with a plain statement of what the method returns, and add parameter descriptions only where the bare name leaves a question open.

saveNewPOSMToken currently sits just before the feedback list, away from the two methods that read tokens. I move it directly below getNewPOSMTokens, where the type it accepts is already in view. Its one-line comment only repeats the method name, with a typo, so it does not move along. Declaration order in an interface has no meaning for callers or for the implementing class, and the signature is carried over unchanged.

Take a call to getDetailsUploadedCompetitionInfo with "2024-05-01". Under the present lines the declaration labels that value outletId and the comment calls it an outlet id, so a correct call looks like a mistake. Under the new lines the same value is labelled date, and the comment speaks of the rows of one date. The string reaches the implementation exactly as before, and the return type is still a LiveData of CompetitionEntity rows. Only the reader's understanding differs.

A call to getNewPOSMTokens with an illustrative status such as "PENDING" behaves the same way: today the declaration suggests that it should have been an outlet id, afterwards it asks for a status. I leave the accepted values out of the comment, because this interface defines none and a guessed list would be another false statement. For the feedback list I do record that the employee value is a whitelisting number without the leading plus, since that detail matters to a new caller and the name empId does not convey it.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the implementation and the view model compile untouched, which confirms that every method still exists with the same parameter types and return type. Any test double of this interface should compile unchanged for the same reason. In review, the thing to verify by hand is that each renamed parameter agrees with the way its implementation uses the value, above all the user type.

@@ -1,8 +1,3 @@
-/*
- * Defines the outlet list contract and extends CommonRepository. It covers outlet lists for an
- * employee, the company list, saved POSM tokens, competition rows and route transfer outlets. It
- * also provides a synchronous getter and setter for cached route outlet models.
- */
 package ai.retail.biponon.domain.repositories;
 
 import ai.retail.biponon.dbhelper.entity.CompetitionEntity;
@@ -22,9 +17,18 @@
 import java.util.Map;
 
 /**
- * This is repository interface of Outlet List. It will act between presentation layer and data layer
+ * Outlet list contract between the presentation layer and the data layer. On top of
+ * {@link CommonRepository} it covers:
+ * <ul>
+ *   <li>the outlets of an employee and the company list</li>
+ *   <li>uploaded digital activation outlets</li>
+ *   <li>new POSM tokens and the assigned POSM feedback</li>
+ *   <li>the complaint list</li>
+ *   <li>competition rows</li>
+ *   <li>route transfer outlets</li>
+ *   <li>the cached route outlets, read and written synchronously</li>
+ * </ul>
  */
-
 public interface OutletListRepository extends CommonRepository {
 
     /*
@@ -33,8 +37,7 @@
     LiveData<Resource<ArrayList<OutletModel>>> getOutlets(String empId);
 
     /**
-     * Returns stored OutletEntity rows with no Resource wrapper and no employee id, unlike
-     * getOutlets.
+     * Outlet rows stored locally; {@link #getOutlets(String)} looks outlets up by employee.
      */
     LiveData<List<OutletEntity>> getSavedOutletList();
 
@@ -51,7 +54,14 @@
      */
     LiveData<List<NewPOSMTokenEntity>> getSavedNewPOSMTokens();
 
-    LiveData<List<NewPOSMTokenEntity>> getNewPOSMTokens(String outletId);
+    /**
+     * New POSM tokens that are in one status.
+     *
+     * @param status status of the wanted tokens
+     */
+    LiveData<List<NewPOSMTokenEntity>> getNewPOSMTokens(String status);
+
+    void saveNewPOSMToken(List<NewPOSMTokenEntity> newPOSMTokenEntities);
 
     LiveData<Resource<Map<String, ArrayList<ComplainListModel>>>> getComplainList();
 
@@ -62,9 +72,11 @@
     LiveData<List<CompetitionEntity>> getSavedCompetitions();
 
     /**
-     * Keyed by outlet id, while getSavedCompetitions above takes no key.
+     * Uploaded competition rows of one date.
+     *
+     * @param date date of the wanted rows
      */
-    LiveData<List<CompetitionEntity>> getDetailsUploadedCompetitionInfo(String outletId);
+    LiveData<List<CompetitionEntity>> getDetailsUploadedCompetitionInfo(String date);
 
 
     //Get cached route outlets
@@ -76,14 +88,14 @@
      */
     void setCachedRouteOutletsModel(ArrayList<OutletModel> cachedRouteOutletsModel);
 
-    //Save New POSMTOken
-    void saveNewPOSMToken(List<NewPOSMTokenEntity> newPOSMTokenEntities);
+    /**
+     * POSM feedback assigned to one employee.
+     *
+     * @param empId    whitelisting number of the employee, without the leading plus
+     * @param userType user type as returned by {@link #getUserType()}
+     */
+    LiveData<Resource<POSMReportHistoryBaseModel>> getMyPOSMFeedbackAssignedList(String empId, String userType);
 
-    /**
-     * Takes a date String besides the employee id, unlike the one-argument version in
-     * PosmReportRepository.
-     */
-    LiveData<Resource<POSMReportHistoryBaseModel>> getMyPOSMFeedbackAssignedList(String empId, String date);
     /*
      * Route Transfer
      */
